Fragments built on the base class have no idea when the user can actually see them. Data setup always runs in onActivityCreated, so every page a ViewPager creates ahead of time, and every fragment added hidden, loads its data at once even though nobody is looking at it. Subclasses also get no signal when they are shown, hidden or swiped to. The base fragment should track whether it is really visible, tell subclasses when that changes, and let a subclass opt in to running its data setup only on first visibility. Existing fragments must behave as they do now.

Today the base fragment wires setup through two abstract hooks. onCreateView returns whatever initView builds, and onActivityCreated calls initData inside a try block that prints and swallows any exception. That is the only moment initData ever runs: once per view, right after the activity is created, regardless of whether the fragment is on screen.

That timing is wrong for two common hosting patterns. A ViewPager creates neighbouring pages in advance and marks them with setUserVisibleHint(false); a FragmentManager transaction can add a fragment and hide it straight away. In both cases the fragment reaches onActivityCreated and onStart while the user cannot see it, so initData does its network or database work early, and for several pages at once. The class already overrides onHiddenChanged, but only to log, and it does not look at the user visible hint at all, so neither signal reaches a subclass.

What I want is a single notion of "visible to the user" that the base class maintains, a hook that fires whenever that notion changes, and an opt-in that moves initData from onActivityCreated to the first moment the fragment becomes visible. The opt-in matters: YunFragment and whatever extends it are written against the current contract, where initData runs in onActivityCreated, and that has to stay the default.

I define visibility as the conjunction of four facts: the view exists and the activity is created, the fragment is started, it is not hidden, and its user visible hint is true. I track the first two in private flags, set viewReady in onActivityCreated and clear it in onDestroyView, set started in onStart and clear it in onStop. The other two come from isHidden and getUserVisibleHint, which the framework owns. One private dispatchVisibility method computes the conjunction, compares it to the last reported value, and does nothing if it is unchanged. Every place where one of the four inputs changes calls it: onActivityCreated, onStart, onStop, onDestroyView, onHiddenChanged, and a new override of setUserVisibleHint.

I use onStart and onStop rather than onResume and a new onPause because those are the callbacks that bracket real on-screen presence; a paused fragment under a translucent activity is still partly visible. Both overrides already exist, so this also keeps the lifecycle set of the class as it is. I deliberately do not use isResumed or isVisible from the framework, since their flags are updated around the callbacks rather than before them and reading them inside the very callback that changes them is unreliable; my own flags are set exactly where I need them.

The deduplication against the last reported value is the important part. The inputs change in many orders: setUserVisibleHint can arrive before onCreate, onHiddenChanged can arrive while stopped, onStop normally precedes onDestroyView. Without the comparison a subclass would see repeated "false" calls or repeated "true" calls. setUserVisibleHint before the view exists is harmless because viewReady is still false and the computed value stays false, which equals the initial stored value.

For lazy loading, onActivityCreated now branches on a protected isLazyLoad method that returns false. When it is false, initData runs exactly where it runs today, through a small private loadData that keeps the same try/catch and printStackTrace handling. When it is true, the saved state is stored in pendingSavedState and initData waits. dispatchVisibility, on the first transition to visible while dataLoaded is false, hands that stored bundle to loadData and clears it. I put this in dispatchVisibility rather than in each callback so that whichever input flips last, be it onStart, show or the pager hint, triggers the load exactly once.

loadData sets dataLoaded before calling initData. If initData throws, the exception is swallowed as before and the fragment does not retry on every later visibility change, which matches today's behaviour of one attempt per view. Calling initData before onFragmentVisibilityChanged means a subclass reacting to its first "visible" already has its data set up.

onDestroyView resets dataLoaded and pendingSavedState after dispatching. A fragment whose view is torn down and rebuilt, as a ViewPager does for pages beyond its offscreen limit, gets a fresh initView, so it needs a fresh initData too; the existing comment in onActivityCreated says initData relies on views built in initView. For the default path this changes nothing, because onActivityCreated runs again for the new view and calls loadData anyway. For the lazy path it means the rebuilt view is loaded on its next visibility.

An example with the default: a plain fragment added and shown. onActivityCreated sets viewReady, calls loadData, so initData runs there just as now, then dispatchVisibility finds started still false and reports nothing. onStart sets started and dispatch computes true, so onFragmentVisibilityChanged(true) is called, an empty method unless overridden. The observable difference for existing subclasses is only that new empty hook.

An example with lazy loading: a ViewPager shows page 0 and pre-creates page 1 with a false hint. Today page 1 runs initData in onActivityCreated. With isLazyLoad returning true, page 1 goes through onActivityCreated and onStart with visible computed false, so initData does not run. When the user swipes, the adapter calls setUserVisibleHint(true) on page 1; dispatch computes true, loadData runs initData with the stored bundle, then the hook reports true. Page 0 gets setUserVisibleHint(false) and its hook reports false. For a hidden fragment, hide leads to onHiddenChanged with isHidden already true, so the hook reports false, and show flips it back.

A known limit: a child fragment inside a hidden parent still computes itself visible, because isHidden and the hint are per fragment. Handling nested parents would mean walking getParentFragment and notifying children, which is a larger protocol than this class needs now; I note it in the isVisibleToUser doc by naming exactly the four inputs. I also expose isVisibleToUser publicly so a host or helper can query the state, and I check that the name does not collide with anything in the support Fragment, which has getUserVisibleHint and isVisible but no such method; subclasses probably do not define it either, but that still has to be checked.

The class header comment says onActivityCreated passes the saved state to initData, which becomes only the default, so I rewrite it to describe the opt-in and the visibility hook, and I give initData a doc comment stating when it runs. Tests should pin down that a default fragment calls initData exactly once in onActivityCreated, that a lazy fragment with a false hint never calls it until the hint turns true, that hide and show produce exactly one false and one true, that an exception in initData is not retried on the next show, and that a destroyed and recreated view in lazy mode loads again on its next visibility.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that logs lifecycle callbacks and routes setup to two abstract hooks: onCreateView
- * returns whatever initView builds, and onActivityCreated passes the saved state to initData,
- * printing and swallowing any exception it throws. onCreate builds the FragmentUtils that getUtils
- * returns, and the status bar helpers act on the host activity.
+ * returns whatever initView builds, and initData receives the saved state, with any exception it
+ * throws printed and swallowed. By default onActivityCreated calls initData at once; a subclass
+ * that returns true from isLazyLoad has it deferred until the fragment first becomes visible to
+ * the user. onFragmentVisibilityChanged reports every change of that visibility, which combines
+ * the view, started state, hidden state and user visible hint. onCreate builds the FragmentUtils
+ * that getUtils returns, and the status bar helpers act on the host activity.
  */
 package com.core.base.fragment;
 
@@ -30,6 +33,26 @@
      * Null until onCreate runs, so getUtils returns null if called earlier.
      */
     private FragmentUtils utils;
+    /**
+     * True between onActivityCreated and onDestroyView, while the views from initView exist.
+     */
+    private boolean viewReady;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+    /**
+     * Last visibility reported to onFragmentVisibilityChanged.
+     */
+    private boolean visibleToUser;
+    /**
+     * True once initData has run for the current view.
+     */
+    private boolean dataLoaded;
+    /**
+     * State passed to onActivityCreated, kept for a deferred initData call.
+     */
+    private Bundle pendingSavedState;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +67,8 @@
     public void onStart(){
         super.onStart();
         Log.d(TAG,"onStart");
+        started = true;
+        dispatchVisibility();
     }
 
     @Override
@@ -58,12 +83,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Log.d(TAG,"onActivityCreated");
-        try {
+        viewReady = true;
+        if (isLazyLoad()) {
+            // initData waits until the fragment is first visible; see dispatchVisibility.
+            pendingSavedState = savedInstanceState;
+        } else {
             // Runs after onCreateView, so initData can rely on views built in initView.
-            initData(savedInstanceState);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+            loadData(savedInstanceState);
+        }
+        dispatchVisibility();
     }
 
 
@@ -72,6 +100,8 @@
     public void onStop() {
         super.onStop();
         Log.d(TAG,getActivityName()+" -> onStop");
+        started = false;
+        dispatchVisibility();
     }
 
     @Override
@@ -84,12 +114,24 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.d(TAG,getActivityName()+" -> onDestroyView");
+        viewReady = false;
+        dispatchVisibility();
+        // A new view gets its own initData call, lazy or not.
+        dataLoaded = false;
+        pendingSavedState = null;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Log.d(TAG,"onHiddenChanged");
+        dispatchVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean visibleHint) {
+        super.setUserVisibleHint(visibleHint);
+        dispatchVisibility();
     }
 
     @Override
@@ -159,8 +201,60 @@
     }
 
     /**
+     * Subclasses return true to defer initData until the fragment is first visible to the user,
+     * which suits pages of a ViewPager or fragments added hidden. The default keeps initData in
+     * onActivityCreated.
+     */
+    protected boolean isLazyLoad(){
+        return false;
+    }
+
+    /**
+     * Whether the fragment currently has its view, is started, is not hidden and carries a true
+     * user visible hint. The visibility of a parent fragment is not taken into account.
+     */
+    public boolean isVisibleToUser(){
+        return visibleToUser;
+    }
+
+    /**
+     * Called each time the value of isVisibleToUser changes. When a lazy fragment first becomes
+     * visible, initData has already run by the time this is called.
+     */
+    protected void onFragmentVisibilityChanged(boolean visible){
+    }
+
+    private void dispatchVisibility(){
+        boolean visible = viewReady && started && !isHidden() && getUserVisibleHint();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible && !dataLoaded) {
+            Bundle savedState = pendingSavedState;
+            pendingSavedState = null;
+            loadData(savedState);
+        }
+        onFragmentVisibilityChanged(visible);
+    }
+
+    private void loadData(Bundle savedInstanceState){
+        // Marked first, so a failing initData is not retried on every later visibility change.
+        dataLoaded = true;
+        try {
+            initData(savedInstanceState);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Must return the fragment's root view; it receives the arguments of onCreateView unchanged.
      */
     protected abstract View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
+    /**
+     * Runs once per view: in onActivityCreated by default, or on first visibility when isLazyLoad
+     * returns true. Exceptions are printed and swallowed.
+     */
     protected abstract void initData(Bundle savedInstanceState) ;
 }
